Cancelling the playlist manager does not reliably keep a cancelled result from reaching the rest of the app. A load that is cancelled while the file is being read still hands its playlist to the audio service, even though it then reports CANCELLED_LOADING and never becomes current. An expand cancelled at the wrong moment can finish, be published and even be saved as if nothing happened. A cancel that arrives during a save marks the running save as cancelled, although saving is meant to be uncancellable. Cancel should consistently drop load and expand results everywhere and leave saves untouched.

The service handles cancel in two places. `onStartCommand` runs on the main thread as soon as a cancel intent arrives. It sets the volatile `cancelled` flag, marks whatever `playlistStorage` holds as `LoaderState.CANCELLED`, cancels `playlistExpander` if there is one, and calls `stopSelf()`. The worker thread, inside `onHandleIntent`, then checks for cancellation after its work returns and turns the outcome into a CANCELLED_ status and an ERROR broadcast. Each of the three paths gets this handshake wrong in its own way.

The load path is the clearest. `loadPlaylist` reads the file, sets the status to FRESH and immediately calls `AudioService.onPlaylistLoaded(loadedPlaylist)`. The comment there says so outright: AudioService gets the playlist before `onHandleIntent` checks for cancel. Only after that does `onHandleIntent` test `cancelled` and the loader and expander states. It then sets CANCELLED_LOADING, broadcasts the error and returns without calling `setCurrentPlaylist`. So a cancel that lands while `playlistStorage.load` is running leaves the audio service holding a playlist that the manager itself has thrown away.

Take a load of "list" with a fresh file and a cancel that arrives mid-read. Today the status goes LOADING, FRESH, CANCELLED_LOADING. AudioService receives the playlist, and an ERROR broadcast with status CANCELLED_LOADING and filename "list" goes out. `getCurrentPlaylist()` still returns whatever was current before. The audio service and the manager now disagree about which playlist is live. After the fix, the same sequence of statuses and the same ERROR broadcast occur, but AudioService is never told about the playlist. The notification moves into `onHandleIntent` and happens only after the cancel check has passed, right before the playlist becomes current and PLAYLIST_LOADED is sent.

This mirrors what the expand path already does. There, `AudioService.onPlaylistExpanded` sits after the cancel check and just before `setCurrentPlaylist`. I could instead keep the call inside `loadPlaylist` and add a second cancel check there. However, the decisive check belongs where the result is committed. `loadPlaylist` returns the playlist and lets the caller decide, so the caller is the right place to announce it. A fresh load that is not cancelled still calls `onPlaylistLoaded` with the same playlist, just a few statements later on the same thread and still before the broadcast.

The expand path has a race instead. It tests `cancelled` once, up front, and only then assigns a new `Playlist.PlaylistExpander` to the field. Suppose the cancel intent is processed between that test and the assignment. `onStartCommand` then finds `playlistExpander` either null or still pointing at an earlier, finished expander. It cancels nothing useful and only sets the flag. The worker goes on to build a fresh expander and runs `expand(...).build()`. The check after expansion looks only at `playlistExpander.isCancelled()`, which is false for the new object. The result is EXPANDED, AudioService is notified, the expanded playlist becomes current, PLAYLIST_EXPANDED is broadcast, and with the save flag set the playlist is even written to disk. All of that happens after the user asked to cancel.

There are two sensible cures for that window, and I want both. Right after the expander is assigned, the flag is read again and expansion is skipped when it is set. Because `cancelled` is volatile and is written before `onStartCommand` looks at `playlistExpander`, one of two things must hold. Either `onStartCommand` sees the new expander and cancels it, or the worker sees the flag. The check after expansion then considers the flag as well, not only the expander's own state. With that, a skipped expansion and a cancelled expander both end in CANCELLED_EXPANDING with the current playlist's id, instead of falling through to ERROR_EXPANDING or to success.

For example, take an expand with filename "list" and the save flag true, where the cancel lands in that window. Today the outcome is EXPANDED, then SAVING and SAVED, with broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED. After the fix the outcome is CANCELLED_EXPANDING with one ERROR broadcast carrying the old playlist id. The current playlist is unchanged and nothing is saved.

The load path already combines all three signals, the flag and the two `isCancelled()` calls, in one condition. Rather than write the same three-part test twice, I put it in a small private method that both paths call. In the expand path the extra `playlistStorage` term changes nothing in practice. The only way a loader gets marked cancelled inside a running instance is through `onStartCommand`, which sets the flag at the same moment. Sharing the method keeps the two paths from drifting apart again, which is how this inconsistency arose in the first place.

The save side is the opposite problem. `onDestroy` carefully refuses to touch `playlistStorage` while the status is SAVING, and its comment says saving a playlist file cannot be cancelled. `savePlaylist` stores the saver in the same `playlistStorage` field. `onStartCommand` marks that field CANCELLED unconditionally, so a cancel during a save flips the saver's state anyway. What that does to the half-written file depends on how the loader's save reacts to its state, which I would still have to check. At best it is harmless. At worst it cuts the write short, and that is the very case `onDestroy` guards against. So `onStartCommand` gets the same guard: while the status is SAVING, the storage is left alone.

The guard reads `status`, and `savePlaylist` sets SAVING before it replaces `playlistStorage` with the saver. For a brief moment, then, the field may still hold an earlier, finished loader while the status already says SAVING. Skipping the cancel of that old loader has no effect, because nothing reads it again on that path. The `cancelled` flag, the expander cancel and `stopSelf()` still happen in every case, so a save run as part of an expand is still preceded by the expand's cancel check.

Some things stay as they are. Status values, broadcast actions and extras are unchanged, and the prefs key is untouched. The comment in `onStartCommand` about the load path checking `isCancelled` once load returns remains true. The one comment that becomes false is the note in `loadPlaylist` about AudioService being called there, and it goes along with the call. The comments at both cancel checks are mended to say that AudioService is kept out of a cancelled result and that a skipped expansion ends the same way.

A test should pin down four behaviours. First, a load whose loader is cancelled during `load` must produce CANCELLED_LOADING and must never reach `AudioService.onPlaylistLoaded`, while an uncancelled fresh load still reaches it exactly once before PLAYLIST_LOADED. Second, an expand where `cancelled` becomes true after the up-front check but before the expander is assigned must yield CANCELLED_EXPANDING, leave `getCurrentPlaylist()` unchanged and send neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED. Third, a cancel delivered while the status is SAVING must leave the saver's state as it was and still end in SAVED. Fourth, a plain cancel before any work must still give the existing CANCELLED_ broadcasts.

@@ -149,19 +149,20 @@
 				// ERROR_LOADING) and returns null for every outcome except a fresh load.
 				final Playlist playlist = loadPlaylist(filename, maxAgeMs);
 
-				// Don't broadcast intents if a cancel status is signaled
-				if (cancelled ||
-						(playlistStorage != null && playlistStorage.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled())) {
+				// Don't hand the playlist on or broadcast intents if a cancel status is signaled
+				if (isCancelRequested()) {
 					// Reached when a cancel arrived before or during the load: the playlist is
-					// dropped without becoming current, and the error broadcast carries
-					// CANCELLED_LOADING.
+					// dropped without becoming current or reaching AudioService, and the error
+					// broadcast carries CANCELLED_LOADING.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 
 				if (playlist != null) {
+					// AudioService gets the playlist only once the cancel check has passed, in
+					// the same order as the expand path.
+					AudioService.onPlaylistLoaded(playlist);
 
 					if (playlist != null) {
 						Intent broadcastIntent = new Intent();
@@ -230,7 +231,10 @@
 						// cancel it while expand runs.
 						playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 
-						if (playlistExpander != null) {
+						// A cancel that lands between the check above and this assignment finds
+						// no expander to cancel and only sets the flag, so the flag is read again
+						// here before any work starts.
+						if (playlistExpander != null && !cancelled) {
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -250,9 +254,10 @@
 				}
 
 				// Don't broadcast intents if a cancel status is signaled
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
-					// A cancel during expansion discards the built playlist, so the current
-					// playlist stays as it was.
+				if (isCancelRequested()) {
+					// A cancel before or during expansion discards the built playlist (or skips
+					// building it), so the current playlist stays as it was and AudioService
+					// never sees it.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylistId);
 					return;
@@ -306,7 +311,9 @@
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 
-			if (playlistStorage != null) {
+			// Saving of a playlist file cannot be cancelled, as in onDestroy: while the status is
+			// SAVING, playlistStorage holds the saver and is left alone.
+			if (status != PlaylistStatus.SAVING && playlistStorage != null) {
 				// The load path checks isCancelled once load returns and then drops the result.
 				playlistStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
@@ -345,6 +352,17 @@
 	}
 
 	/**
+	 * True once a cancel intent has arrived for this service instance or the loader or expander
+	 * in use has been cancelled. Both the load and expand paths read it after their work returns,
+	 * so the flag also covers a cancel that came before the loader or expander was assigned.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled ||
+				(playlistStorage != null && playlistStorage.isCancelled()) ||
+				(playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+	/**
 	 * Returns null on staleness, failure, cancel or a missing file. Example: maxAgeMs 86400000 and
 	 * a file timestamp two days old give fileAge 172800000, which is above the limit, so the
 	 * status becomes STALE. A timestamp in the future gives a negative age and is also stale. A
@@ -374,9 +392,6 @@
 
 				loadedPlaylist = playlistStorage.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				// AudioService gets the playlist here, before onHandleIntent checks for cancel and
-				// broadcasts.
-				AudioService.onPlaylistLoaded(loadedPlaylist);
 			} else if (playlistStorage.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
